A route leg keeps its stops and its route geometry in one list of points, and the only stops it can name are the boarding and the alighting one. A screen that lists the stops passed on the way, or a map that highlights part of a ride, has to know that stop id -1 means geometry and sort the points itself. Let a leg give its stops in travel order, the stops strictly between boarding and alighting, and all points from one given stop to a later one. Boarding and alighting results and the parcel layout must stay as they are.

OptimumRouteElement holds points, a single List<RoutePoint> in which real stops and route geometry are mixed. The only thing that tells them apart is stopId, where -1 marks geometry. The class uses that rule in two places: startPoint takes the first point whose stopId is not -1L, finishPoint takes the last one, and each falls back to the first or last point when there is no stop at all. Everything between those two ends is reachable only through the raw list.

That leaves a gap for anything that shows a ride in detail. Other code already works at this level: drawElementStops takes a whole OptimumRouteElement, and PathInfoFragment asks the previous leg for its finishPoint. Code that wants the stops in between probably has to filter on -1 itself, and that spreads a private convention of the data through the program. The leg owns the points and already applies the convention, so the questions belong here.

I want three answers from the leg. The first is all its stops in travel order, as stops. The second is intermediateStops, which is the same list without its first and last entry. The third is pointsBetween, which takes two stop ids and returns every point from one to the other, geometry included, because a map needs the shape of the track and not only the stops. I make the first two computed properties, since they are plain views of points, and the third a function because it takes arguments.

Take a leg whose points have the stop ids 7, -1, -1, 8, -1, 9. Today startPoint gives stop 7 and finishPoint gives stop 9, while stop 8 can only be found by filtering points by hand. With the new members, stops holds 7, 8 and 9, and intermediateStops holds just 8. pointsBetween(7, 8) returns the first four points, and pointsBetween(8, 9) returns the last three. startPoint and finishPoint still give 7 and 9.

The short legs need care. For a leg with one stop, startPoint and finishPoint are the same point, so nothing lies between them. Dropping one entry from the front of stops and then one from the back gives an empty list there, and it does the same for two stops or for none, so no size check is needed. A leg made only of geometry has empty stops, although startPoint still falls back to its first point. I keep that difference on purpose: the fallback gives a position, and listing it as a stop would be false.

pointsBetween has more cases to settle. It looks for the first point with the starting id and then for the first later point with the ending id. If either id is absent, or the ending stop only comes earlier, it returns an empty list, so pointsBetween(9, 7) on the leg above is empty. Searching strictly after the starting point also makes a circular ride work: for the ids 7, -1, 8, -1, 7, asking from 7 to 7 returns all five points rather than one. An empty list suits this better than an exception, because a stop that is not on the leg is an ordinary answer for a caller that tries several legs.

The id -1 must never count as a stop, even when a caller passes it. Comparing ids alone would let pointsBetween(-1, 9) start at the first geometry point. So I put the test into one small private helper, isStop, backed by a named constant, and use it in the new members as well as in startPoint and finishPoint. Both of those keep the same condition and the same fallback, so their results do not change. The remark about -1 moves from the startPoint comment to the constant, which is now the only place that states the value.

I considered storing the stops as a separate constructor property, but I reject that. It would change the constructor that existing callers use, including the Java converter, and it would add a field to the parcel, where the header comment warns that writing and reading must mirror each other. Values computed from points need neither, and as they are not constructor properties, they also stay out of the data class's equality. The cost is a new list on each access, which is small for one leg.

Tests should pin the six-point example for all three members, then legs with two stops, one stop and none. For pointsBetween they should cover reversed order, an unknown id, -1 as either argument and the circular ride. One more check should confirm that startPoint and finishPoint still skip geometry at the ends and still fall back on a geometry-only leg.

@@ -3,7 +3,9 @@
  * string and its list of points. writeToParcel and Creator use one fixed field order, with the
  * point count written just before the points, so a change on one side must be mirrored on the
  * other. startPoint and finishPoint pick the first and last stop among the points, falling back to
- * the first or last point.
+ * the first or last point. stops and intermediateStops list the stops without the route geometry,
+ * and pointsBetween cuts out the part of the leg from one stop to a later one. All of these are
+ * worked out from the points and are not written to the parcel.
  */
 package by.syvetia.transport.data.utils.path
 
@@ -14,11 +16,23 @@
     val waitingTime: Int,
     val duration: Int,
     val type: Int,
+    /** Stops and route geometry together, in travel order. */
     val points: List<RoutePoint>,
     val number: String,
     val startTime: Int,
     val finishTime: Int
 ) : Parcelable {
+    /** The ride's stops in travel order, without route geometry; empty if it has none. */
+    val stops: List<RoutePoint>
+        get() = points.filter { it.isStop() }
+
+    /**
+     * The stops passed between boarding and alighting, both excluded. Empty when the ride has
+     * two stops or fewer.
+     */
+    val intermediateStops: List<RoutePoint>
+        get() = stops.drop(1).dropLast(1)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,14 +83,38 @@
         out.writeInt(finishTime)
     }
 
-    /** The ride's boarding point: its first point that is a stop (stop id -1 is route geometry). */
-    fun startPoint(): RoutePoint = points.firstOrNull { it.stopId != -1L } ?: points.first()
+    /** The ride's boarding point: its first point that is a stop. */
+    fun startPoint(): RoutePoint = points.firstOrNull { it.isStop() } ?: points.first()
 
     /** The ride's alighting point: its last point that is a stop. */
-    fun finishPoint(): RoutePoint = points.lastOrNull { it.stopId != -1L } ?: points.last()
+    fun finishPoint(): RoutePoint = points.lastOrNull { it.isStop() } ?: points.last()
+
+    /**
+     * All points, route geometry included, from the first stop with id [fromStopId] to the next
+     * later stop with id [toStopId], both included. Empty if the ride does not pass the two stops
+     * in that order.
+     */
+    fun pointsBetween(fromStopId: Long, toStopId: Long): List<RoutePoint> {
+        val from = points.indexOfFirst { it.isStop() && it.stopId == fromStopId }
+        if (from == -1) {
+            return emptyList()
+        }
+        for (to in from + 1 until points.size) {
+            val point = points[to]
+            if (point.isStop() && point.stopId == toStopId) {
+                return points.slice(from..to)
+            }
+        }
+        return emptyList()
+    }
+
+    private fun RoutePoint.isStop(): Boolean = stopId != GEOMETRY_STOP_ID
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OptimumRouteElement> = Creator()
+
+        /** The stop id of a point that only shapes the route and is not a stop. */
+        private const val GEOMETRY_STOP_ID = -1L
     }
 }
